The back key ignores the launcher's tabs. showFragment switches pages with hide and show and never puts anything on the back stack. So a single back press closes the app from any tab. That happens even when the user has just moved from 首页 to 发布 and expects to return. An accidental back press on the home page also exits at once. Back should step through the tabs the user switched away from, most recent first, then return to the home page. From the home page it should leave only on a second press shortly after the first, with a hint shown in between. The order of visited tabs should survive rotation.

Today the launcher switches between its three pages by hiding the current fragment and showing or adding the requested one. showFragment builds the transaction and uses commitNow, and it never calls addToBackStack. The fragment manager's back stack therefore stays empty. When the user presses back, the default behaviour of AppCompatActivity finds nothing to pop and finishes the activity. Suppose the user is on 首页, taps 发布 and then 入驻, and presses back. The app closes, and that back press goes nowhere near the tab they came from. The same single press on the home page also exits immediately, which is easy to do by accident.

I could make the tab switches themselves back-stack entries by adding addToBackStack in showFragment. The code argues against that. showFragment relies on fragment.isAdded() and on currentFragment, which it sets itself. If the manager reversed a hide or show on its own, currentFragment and the selected state of the three buttons would fall out of step, because nothing would run showFragment's selection code. Repeated tapping would also pile up entries. Recreation is already handled carefully through savedPage, and back-stack entries would add a second source of truth about which page is current. So I keep the manager out of it. The activity will hold its own short list of page tags and go back by calling showFragment, which keeps currentFragment and the buttons consistent.

The list holds the tags of the pages the user switched away from, oldest first. A new switchTab method does the recording, and onClick calls it for the three tab buttons instead of calling showFragment directly. switchTab does nothing when the requested page is already current, which matches the early return in showFragment. Otherwise it moves the current page's tag to the end of the list and removes the target's tag, so that the current page is never in the list. Each tag appears at most once, so with three pages the list never holds more than two tags. The first home page shown in onCreate does not go through switchTab, so a fresh start begins with an empty list.

Here is one sequence under the new lines. The user starts on home, taps 发布, then taps 入驻. The list goes from empty to [home] and then to [home, fabu]. The first back press removes fabu and shows 发布 with bt_main_fabu selected. The second removes home and shows the home page. The third back press finds an empty list and the home page current. It records the time and shows "再按一次退出". A fourth press within 2000 ms calls super.onBackPressed(), which finishes the activity because the back stack is empty. Today the first of these presses already closes the app.

Here is a second sequence: home, then 发布, then 首页, then 发布 again. The list becomes [home], then [fabu], then [fabu, home] with fabu removed as the target, which leaves [home]. One back press returns to home, as it should. A list that allowed duplicates would send the user back through pages in a loop, and that is why each tag is moved rather than appended again.

The order of back handling matters. If any page pushes its own transactions onto the fragment manager's back stack, those should be undone before tabs change. onBackPressed therefore checks getBackStackEntryCount() first and calls the normal behaviour when it is above zero. showFragment itself never adds entries, so this is probably zero in practice today. It still keeps a page's own navigation working if one is added. Next comes the tab list. After that comes a safety fallback: if the list is empty but the current page is not the home page, back shows the home page. Only on the home page does the two-press exit apply.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock between presses cannot then make the interval negative or huge. lastBackPressTime starts at 0 and elapsed time since boot is normally far above 2000 ms, so the first press on the home page shows the hint. The timestamp is only written when the hint is shown. A third press more than two seconds later shows the hint again instead of exiting.

Rotation needs attention, because savedPage already preserves which page is visible. If the tab order were lost, back after a rotation would jump straight to the home page fallback. onSaveInstanceState stores the list with putStringArrayList under a private key. onCreate restores it, but only when savedPage has produced a currentFragment and there is a saved bundle. If currentFragment is still null, the home page is being shown fresh and an old list would be meaningless, so the restore belongs in an else branch after the existing null check. The restore keeps only tags that name one of the three pages, skips the current page's tag and skips duplicates. Whatever the bundle holds, the list then keeps the invariant that onBackPressed relies on, so pageFor never returns null there.

Tags are the class names, and savedPage and showFragment's add call must agree on them. That agreement is stated in a comment. Now the history uses the same strings too, so I put the tag in one small helper, tagOf, and use it in all three places. The comment in savedPage is updated to point at it. pageFor maps a tag back to the activity's own fragment field. After recreation those fields already hold the manager's copies returned by savedPage, so the fragment that is shown is the one that is actually added. buttonFor maps a page to its tab button, so going back selects the right button through showFragment's existing clear-then-select code.

The class header and the onClick comment need small updates. The header now describes the back key and says that the tab order survives recreation. The onClick comment notes that the tab buttons remember the page they leave. The comment on currentFragment stays true as written. showFragment's own comments about adding once and commitNow also still hold, because showFragment is unchanged apart from where the tag comes from.

The new code needs imports for SystemClock, Toast and ArrayList, all from the platform or the standard library. Nothing public changes. The activity is still built the same way with Robolectric's buildActivity(...).setup().get(), and onCreate still ends with the home page current and bt_main_shouye selected on a fresh start. The city label, the receiver and the three other entry buttons are untouched.

A test should pin down several cases. After clicking bt_main_fabu and then bt_main_ruzhu, one onBackPressed leaves the activity not finishing and bt_main_fabu selected. A second press selects bt_main_shouye. A third press leaves it not finishing and shows the hint. An immediate fourth press makes isFinishing() true. Another case taps the same tab twice and checks that this adds nothing to the history. The recreation case clicks 发布 then 入驻, recreates the controller, presses back, and expects 发布 to be shown, which proves that both the visible page and the order came back.

One edge case I accept is a back press during the two-second window after the user has left the home page and come back. lastBackPressTime is not reset when tabs change. Leaving home and returning within two seconds could therefore let a single press exit. That needs an unusually fast sequence of at least three back presses, and clearing the timestamp in switchTab would miss the path where the user goes back through the tabs with the back key. I leave it as is rather than spreading timing state into the switching code.

@@ -4,7 +4,10 @@
  * starts from ParamsConfig.mCity. It then follows local broadcasts whose "address" extra names a
  * newly chosen city. After the activity is recreated, savedPage takes back the fragments the
  * manager already holds before anything is shown. This lets the page that was visible stay the
- * current one. The receiver is registered in onCreate and unregistered in onDestroy.
+ * current one. The receiver is registered in onCreate and unregistered in onDestroy. The back key
+ * walks back through the tabs the user switched away from, most recent first, then falls back to
+ * the home page, and only leaves from the home page when pressed twice within two seconds. The
+ * order of visited tabs survives recreation through the saved state.
  */
 package com.example.administrator.zgscsc;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.zgscsc.ercigaiban.FenxiangActivity;
 import com.example.administrator.zgscsc.ercigaiban.activity.dingwei.XzdwActivity;
@@ -27,6 +32,8 @@
 import com.example.administrator.zgscsc.ercigaiban.fragment.FabugongyingFragment;
 import com.example.administrator.zgscsc.ercigaiban.fragment.RuzhuFragment;
 import com.example.administrator.zgscsc.fragment.Zgscsc_ShouyeFragment;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: hosts the app's pages behind a bottom bar, shows the chosen city and opens the
@@ -49,6 +56,16 @@
      * hides this page and compares the requested page against it.
      */
     private Fragment currentFragment;
+    /**
+     * Tags of the pages the user switched away from, oldest first. Each tag appears at most once
+     * and never names the current page, so the list holds at most two tags.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    /** elapsedRealtime of the last back press on the home page that only showed the hint. */
+    private long lastBackPressTime;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /** 两次按返回键退出的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * A null or missing "address" extra reaches showCity as null and shows the placeholder text.
@@ -90,6 +107,8 @@
         if (currentFragment == null) {
             //首页
             showFragment(shouyeFragment, bt_main_shouye);
+        } else if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
         }
     }
 
@@ -99,6 +118,40 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page comes back through savedPage; the order of earlier tabs is kept here.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a page pushed itself are undone first, the normal way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上一个切换过来的页面
+        if (!tabHistory.isEmpty()) {
+            Fragment previous = pageFor(tabHistory.remove(tabHistory.size() - 1));
+            showFragment(previous, buttonFor(previous));
+            return;
+        }
+        if (currentFragment != shouyeFragment) {
+            showFragment(shouyeFragment, bt_main_shouye);
+            return;
+        }
+        // 首页上两次按返回键才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCity(String city) {
@@ -114,9 +167,9 @@
      * 转屏重建时取回保存的页面，不再新建；原先显示的页面仍为当前页
      */
     private Fragment savedPage(Fragment fragment, Button button) {
-        // The tag is the class name. It must match the tag given in showFragment's add call, or
-        // saved pages are never found and duplicates get added.
-        Fragment saved = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        // tagOf gives the class name. showFragment's add call and the back-key history use the
+        // same tag; if they differed, saved pages would never be found and duplicates get added.
+        Fragment saved = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
         if (saved == null) {
             return fragment;
         }
@@ -146,7 +199,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment, fragment.getClass().getName());
+            transaction.add(R.id.fl_main, fragment, tagOf(fragment));
         }
         // commitNow runs the transaction at once, so isAdded is already true when the next tap
         // checks it.
@@ -162,7 +215,7 @@
     @Override
     public void onClick(View v) {
         // The city label and the two extra buttons open separate screens. The three tab buttons
-        // only switch pages inside this activity.
+        // only switch pages inside this activity and remember the page they leave for the back key.
         switch (v.getId()) {
             case R.id.tv_main_city:
                 startActivity(new Intent(this, XzdwActivity.class));
@@ -174,14 +227,78 @@
                 startActivity(new Intent(this, WdfbActivity.class));
                 break;
             case R.id.bt_main_shouye:
-                showFragment(shouyeFragment, bt_main_shouye);
+                switchTab(shouyeFragment, bt_main_shouye);
                 break;
             case R.id.bt_main_fabu:
-                showFragment(fabugongyingFragment, bt_main_fabu);
+                switchTab(fabugongyingFragment, bt_main_fabu);
                 break;
             case R.id.bt_main_ruzhu:
-                showFragment(ruzhuFragment, bt_main_ruzhu);
-                break;
-        }
+                switchTab(ruzhuFragment, bt_main_ruzhu);
+                break;
+        }
+    }
+
+    /**
+     * 点击底部按钮切换页面，并记下离开的页面，供返回键使用
+     */
+    private void switchTab(Fragment fragment, Button button) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        // The page being left moves to the end, so back returns to the most recent one first.
+        if (currentFragment != null) {
+            String from = tagOf(currentFragment);
+            tabHistory.remove(from);
+            tabHistory.add(from);
+        }
+        // The page being shown is current now and must not be waiting in the history.
+        tabHistory.remove(tagOf(fragment));
+        showFragment(fragment, button);
+    }
+
+    /**
+     * 转屏重建时取回页面切换顺序；只保留三个页面的标签，且不含当前页
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        String current = tagOf(currentFragment);
+        for (String tag : saved) {
+            if (pageFor(tag) != null && !tag.equals(current) && !tabHistory.contains(tag)) {
+                tabHistory.add(tag);
+            }
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the activity's own page for a tag, or null when the tag names none of the three.
+     */
+    private Fragment pageFor(String tag) {
+        if (tagOf(shouyeFragment).equals(tag)) {
+            return shouyeFragment;
+        }
+        if (tagOf(fabugongyingFragment).equals(tag)) {
+            return fabugongyingFragment;
+        }
+        if (tagOf(ruzhuFragment).equals(tag)) {
+            return ruzhuFragment;
+        }
+        return null;
+    }
+
+    private Button buttonFor(Fragment fragment) {
+        if (fragment == fabugongyingFragment) {
+            return bt_main_fabu;
+        }
+        if (fragment == ruzhuFragment) {
+            return bt_main_ruzhu;
+        }
+        return bt_main_shouye;
     }
 }
